The reopening test for the chat screen covers only one message typed on the input side. It finishes as soon as that message reappears. Nothing checks that a conversation can continue after the screen has been reopened, or that a message from the output side survives a reopen. A regression that dropped the restored history on the next send, or restored the two sides in the wrong order, would go unnoticed.

Please cover a conversation that is reopened, continued from the other side and reopened again. The existing checks must all stay.

The present reopening test sends "good morning" through et_in, tears the activity down with controller.pause().stop().destroy(), calls openChat and polls until chat().getChildCount() is 1. It then compares the texts of row 0 and ends. That proves a single input-side message can be loaded from the database. It says nothing about what happens when somebody keeps chatting on the reopened screen, which is the usual reason to keep a history at all.

Two kinds of fault can slip through. The first is a send on the reopened screen that replaces the restored rows instead of adding to them. The second is a reload that loses the output-side message or puts it in the wrong place. The other test does send from both sides, but it does so on one screen, so its "thank you" row is read right after sending and not after a reload. I do not know of an actual defect here; this is a gap in coverage.

I want one new test that sends "Hello friend" from the input side, reopens, sends "धन्यवाद" from the output side, and reopens once more. Both messages already appear in the existing test, where "धन्यवाद" is expected to give "thank you", so the local server should need no new translations. I keep the conversation at two messages because rowText relies on getChildAt. A longer list could scroll, and then the child index would no longer equal the message position.

The new test has to reopen twice, and the existing test reopens once. Copying the teardown, the openChat call and the poll into three places would be clumsy, so I move them into reopenChat, which takes the expected number of rows. It keeps the full pause, stop and destroy sequence, because a screen that was never destroyed could still hold its messages in memory. It also keeps the present polling condition on getChildCount alone, with the same 5000 limit. The poll in send additionally reads getAdapter().getItemCount(). I do not reuse that one after a reopen, because the adapter is probably set only once the history has arrived, and a null adapter would then break the poll.

Sending from the output side also needs more than a call to send: cl_input_out has to be tapped first, and only then must iv_send_out be visible. Two tests now need that pair of steps, so sendFromOutputSide holds them in the same order. The existing two-sided test calls it with "धन्यवाद" and 2, which runs the same tap and the same send as today, and its "thank you" assertion stays where it is.

Suppose the reopened screen started a fresh list on the first send. Under the present lines, the reopening test still passes, because it stops after reading "good morning" and "सुप्रभात" from row 0. Under the new lines, reopenChat(1) succeeds, but sendFromOutputSide("धन्यवाद", 2) then waits for an adapter count and a child count of 2. Both would stay at 1, so the assertTrue in send fails when the limit runs out. With a correct screen both counts reach 2, row 0 reads "नमस्ते दोस्त" and row 1 reads "thank you".

The second reopen covers storage. If the output-side message were shown but never saved from a reopened screen, the list would come back with one row and reopenChat(2) would fail. If the two messages came back in reverse, row 0 would not read "Hello friend". I compare row 0 in both languages and row 1 by its translation, since the existing test already reads tv_msg_output on an output-side row. I leave out the typed text of row 1, because no present assertion confirms how that row lays it out.

The existing reopening test keeps its name, its message and both of its text assertions, and only its teardown and wait go through the helper. No imports are needed, because everything the new test calls is already used here. It still has to be run once, mainly to confirm that two restored rows fit on the simulated screen without scrolling, which is likely since two freshly sent rows already do.

@@ -89,6 +89,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Tears the screen down completely before opening it again, so the new screen can only show
+     * messages by loading them from the database.
+     */
+    private void reopenChat(int expectedCount) {
+        controller.pause().stop().destroy();
+        openChat();
+        // Only the row count is polled because the history arrives asynchronously after the screen
+        // opens.
+        assertTrue(Flow.runUntil(() -> chat().getChildCount() == expectedCount, 5000));
+    }
+
     private RecyclerView chat() {
         return activity.findViewById(R.id.rv_chat);
     }
@@ -112,6 +124,14 @@
         assertTrue(Flow.runUntil(() -> chat().getAdapter().getItemCount() == expectedCount && chat().getChildCount() == expectedCount, 5000));
     }
 
+    /**
+     * After the tap on the output side its send button must be visible, which send checks.
+     */
+    private void sendFromOutputSide(String message, int expectedCount) {
+        activity.findViewById(R.id.cl_input_out).performClick();
+        send(R.id.et_out, R.id.iv_send_out, message, expectedCount);
+    }
+
     @Test
     public void eachSideSendsInItsLanguageAndTheMessageIsStoredAndSpoken() {
         TextView inputLanguage = activity.findViewById(R.id.slv_input).findViewById(R.id.tv_language);
@@ -126,9 +146,7 @@
         // A sent message clears its input field.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_in)).getText().toString());
 
-        // After this tap, the output side's send button must be visible, which send checks.
-        activity.findViewById(R.id.cl_input_out).performClick();
-        send(R.id.et_out, R.id.iv_send_out, "धन्यवाद", 2);
+        sendFromOutputSide("धन्यवाद", 2);
         assertEquals("thank you", rowText(1, R.id.tv_msg_output));
 
         // Read on an io thread and blocked on, like the cleanup. The second row came from the
@@ -146,15 +164,25 @@
     @Test
     public void reopenedChatShowsTheStoredConversation() {
         send(R.id.et_in, R.id.iv_send_in, "good morning", 1);
-        // Full teardown means the reopened screen can only show the message by loading it from the
-        // database.
-        controller.pause().stop().destroy();
-
-        openChat();
-        // Only the row count is polled because the history arrives asynchronously after the screen
-        // opens.
-        assertTrue(Flow.runUntil(() -> chat().getChildCount() == 1, 5000));
+        reopenChat(1);
         assertEquals("good morning", rowText(0, R.id.tv_msg_input));
         assertEquals("सुप्रभात", rowText(0, R.id.tv_msg_output));
     }
+
+    @Test
+    public void messageSentAfterReopeningJoinsTheStoredConversation() {
+        send(R.id.et_in, R.id.iv_send_in, "Hello friend", 1);
+        reopenChat(1);
+
+        // Waiting for two rows means the restored message must stay listed beside the new one.
+        sendFromOutputSide("धन्यवाद", 2);
+        assertEquals("नमस्ते दोस्त", rowText(0, R.id.tv_msg_output));
+        assertEquals("thank you", rowText(1, R.id.tv_msg_output));
+
+        // The second reopen shows that both sides' messages were stored and come back in order.
+        reopenChat(2);
+        assertEquals("Hello friend", rowText(0, R.id.tv_msg_input));
+        assertEquals("नमस्ते दोस्त", rowText(0, R.id.tv_msg_output));
+        assertEquals("thank you", rowText(1, R.id.tv_msg_output));
+    }
 }
